The test for WeChat answers reads only the first recorded broadcast, so an entry screen that announces a cancelled share and then also announces success still passes. The success answer is never tried either, so a screen that always reports a cancel passes too. The test should require exactly one matching broadcast for a cancelled answer and for a successful one, and a missing broadcast must still fail clearly.

theWeChatResultIsBroadcast registers for both Action_WX_OK and Action_WX_CANCEL, and its comment promises that a wrong result shows up in the assertion. That is only partly true. The final assertion reads actions.get(0), or null when nothing arrived, and ignores whatever else the list holds. A wrong action in first place is caught, while a wrong one in second place is recorded and then never looked at.

Take a cancelled answer for which the screen sends Action_WX_CANCEL and then Action_WX_OK, as a missing break in a switch would do. The list holds both actions, get(0) gives Action_WX_CANCEL, and the present assertion passes. When I compare the list with a single-element list, the same input fails and the message displays both actions. An empty list fails as well, because it does not equal a list of one, and it does so without throwing. That makes the null fallback unnecessary.

The second hole is that ERR_USER_CANCEL is the only code handed over. An onResp that broadcasts Action_WX_CANCEL regardless of errCode satisfies the test today. Asking for Action_WX_OK on ERR_OK closes that. I take the pairing from the action names and the filter, which already listens for both; the screen's own handling of ERR_OK still has to be checked against this, though anything else would probably be a genuine fault in it.

Since both answers need the same steps, I move them into a private helper that takes the error code and returns the recorded actions, and leave the test with the two expectations. Copying the whole body into a second test would work, but the receiver setup and looper idling would then exist twice and could drift apart. Merely checking that the list has size one before get(0) would catch the extra broadcast, but its failure would give a count instead of the actions that arrived. Collections.singletonList states the expectation directly and costs one import.

With two answers in one test, the receiver's lifetime matters more. Each call makes a fresh list and a fresh receiver, and I unregister that receiver once the main looper has been idled, so it covers just its own answer and does not stay on the application context while the next one is handled. Idling has to come before both the unregistering and the return, or the list could be read before delivery. The check that the entry screen is finishing stays inside the helper and so now applies to the successful answer too. That is a slightly wider demand than before, but a screen that only relays an answer should probably close in either case.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,32 +81,43 @@
         assertEquals(text(R.string.share_fail), lastToast());
     }
 
-    @Test
-    public void theWeChatResultIsBroadcast() {
+    // Hands the entry screen a WeChat answer with the given code and returns the actions of all
+    // the result broadcasts that follow, in order.
+    private static List<String> broadcastsFor(int errCode) {
         final List<String> actions = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("Action_WX_OK");
         // Both actions are registered, so a wrong result is still recorded and shows up in the
         // assertion.
         filter.addAction("Action_WX_CANCEL");
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // WeChat hands its answer to the entry screen through the SDK's IWXAPIEventHandler.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The entry screen is built but not created, and onResp is called on it directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
         entry.onResp(resp);
-        // Broadcast delivery runs on the main looper, so the looper is idled before the receiver's
-        // list is read.
+        // Broadcast delivery runs on the main looper, so the looper is idled before the receiver
+        // is dropped and its list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(receiver);
         assertTrue(entry.isFinishing());
-        // Yielding null for an empty list makes the assertion report a missing broadcast instead
-        // of throwing on get(0).
-        assertEquals("Action_WX_CANCEL", actions.isEmpty() ? null : actions.get(0));
+        return actions;
+    }
+
+    @Test
+    public void theWeChatResultIsBroadcast() {
+        // Whole lists are compared, so a missing broadcast and a surplus one both fail, and the
+        // message names every action that arrived.
+        assertEquals(Collections.singletonList("Action_WX_CANCEL"),
+                broadcastsFor(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(Collections.singletonList("Action_WX_OK"),
+                broadcastsFor(BaseResp.ErrCode.ERR_OK));
     }
 }
